When a day note has no place title, the app looks one up and fills in just the street name. In a travel diary that says very little: the same street names turn up in many cities, so two days spent in different cities can end up with the same place. Automatically found titles should also say which city the street is in, whether they come from the note's own coordinates or from the current location. A result without a street should keep showing the full address, and one without a city should keep showing the street alone.

Both lookup paths apply the same rule when they write a title into a note. If the result has a street, the title is that street and nothing else; if it has none, the title is the full address. The location listener does this with getStreet and getAddrStr, and the reverse geocoding listener does it with the street field of the address detail and getAddress. The rule is written out twice, with a comment on the second copy saying it follows the first.

The weakness is in the preferred case. A street name is short and reads well, but without a city it does not identify a place. For notes that each stand for a day of a trip, the city is often the part a reader wants first. The odd result is that the fallback is often more informative than the preferred value, because a full address normally carries the city while the street alone usually does not say it. The city is available next to the street in both results: as getCity on the location and as a city field on the address detail.

Take a fix with city 杭州市, street 中山路 and address 浙江省杭州市上城区中山路1号. The present lines choose the street, so the title is 中山路. A second note in 南京市 with a street of the same name also gets 中山路, and the two rows cannot be told apart by place. With the new rule the titles are 杭州市·中山路 and 南京市·中山路. If the street in the first result is empty, the title is 浙江省杭州市上城区中山路1号 both before and after.

I considered always using the full address, since that needs no new rule. It brings in province, district and house number, which is long for a row heading and loses the readability that preferring the street gives. Putting the city in only when the row is drawn is another option, but then the stored title would still be the bare street, and anything else that reads the note would miss the city. Composing the title at the moment it is stored keeps one value everywhere.

Because the two listeners must agree, I put the rule in one private method, buildPlaceTitle, which takes the city, the street and the address as plain strings. Each listener passes what its own result type offers. That removes the duplicated conditional and means a note gets the same style of title whether it had coordinates or not. The city goes first, from the larger area to the smaller, as Chinese addresses are written, with a middle dot so that the street still stands out.

A few inputs need care. A missing city must not produce a title that begins with a separator, so the street is returned alone, exactly as today. A street that already begins with the city name is also returned as it is, so 上海市中山东一路 in 上海市 does not repeat the city. With no street, the address is returned untouched, even when it is empty or null. I deliberately do not fall back to a bare city there: the check after setTitle redraws the row only for a non-empty title, and an untitled note is looked up again on the next refresh, which may still find something better.

What a caller notices is the longer text in newly found titles. The fragment sets a hand-picked place on the note itself and so does not pass through this rule. Saved notes that already have a street-only title probably keep it, since the lookup is meant for notes without one. The location label may be narrow, so I still have to check how a long city and street fit in the row. The comment beside setIsNeedAddress names the getters that depend on address data, so it has to mention getCity too.

A test should pin the rule on its strings: city and street give both parts joined by the dot, an empty or null city gives the street, a street starting with the city is unchanged, and an empty street gives the address, including a null one. It is also worth feeding both listeners equivalent results and checking that the stored titles are equal, since that agreement is the reason for having a single method.

@@ -182,8 +182,8 @@
                         // GetMyLocationListener depends on this coordinate type when it calls
                         // bd09llToGps.
                         locationClient.getLocOption().setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-                        // Without address data, getStreet and getAddrStr in the listener would
-                        // have nothing to offer as a title.
+                        // Without address data, getCity, getStreet and getAddrStr in the listener
+                        // would have nothing to offer as a title.
                         locationClient.getLocOption().setIsNeedAddress(true);
                         // The client is started and then asked for a fix. The listener stops it on
                         // the first callback, so each client delivers one location.
@@ -201,6 +201,26 @@
      */
     public ArrayList<DayNote> getAllDayNotes() {
         return allDayNotes;
+    }
+
+    /**
+     * Builds the title of a place found by a lookup. Both lookup listeners use it, so a note gets
+     * the same kind of title from its own coordinates as from the current location.
+     *
+     * The street is preferred and is preceded by its city, because the same street name exists in
+     * many cities. Without a street the full address is returned as it is, which may be empty; the
+     * note then stays untitled.
+     */
+    private String buildPlaceTitle(String city, String street, String address) {
+        // 没有街道名称：使用完整地址，其中通常已包含城市
+        if (Util.isNullOrEmpty(street)) {
+            return address;
+        }
+        // 没有城市名称，或街道名称已以城市开头：不重复添加城市
+        if (Util.isNullOrEmpty(city) || street.startsWith(city)) {
+            return street;
+        }
+        return city + "·" + street;
     }
 
     class DayNoteViewHolder extends RecyclerView.ViewHolder{
@@ -460,9 +480,9 @@
                 LatLng gPLatlng = CoordinateConverterHelper.bd09llToGps(location.getLatitude(), location.getLongitude());
                 place.setLongitude(gPLatlng.longitude);
                 place.setLatitude(gPLatlng.latitude);
-                // The street is preferred as the title, with the full address string as the
+                // City and street are preferred as the title, with the full address string as the
                 // fallback.
-                place.setTitle(Util.isNullOrEmpty(location.getStreet()) ? location.getAddrStr() : location.getStreet());
+                place.setTitle(buildPlaceTitle(location.getCity(), location.getStreet(), location.getAddrStr()));
                 // The row is redrawn only when a title was found. Otherwise the note stays
                 // untitled and the next refresh looks it up again.
                 if (!Util.isNullOrEmpty(place.getTitle())) {
@@ -498,9 +518,12 @@
                 // The place was non-null when refresh chose this path, since geocoding is only
                 // started for notes that have one.
                 Place place = allDayNotes.get(this.position).getPlace();
-                // Same title rule as the location listener: street if present, otherwise the full
-                // address.
-                place.setTitle(Util.isNullOrEmpty(reverseGeoCodeResult.getAddressDetail().street) ? reverseGeoCodeResult.getAddress() : reverseGeoCodeResult.getAddressDetail().street);
+                // Same title rule as the location listener: city and street if there is a street,
+                // otherwise the full address.
+                place.setTitle(buildPlaceTitle(
+                        reverseGeoCodeResult.getAddressDetail().city,
+                        reverseGeoCodeResult.getAddressDetail().street,
+                        reverseGeoCodeResult.getAddress()));
                 if(!Util.isNullOrEmpty(place.getTitle())) {
                     notifyItemChanged(this.position);
                 }
